A project's validity period lives in validFor and validUntil only as free text. Nothing in the model can say whether a project is valid on a given day, has expired or has not started yet. Every place that needs that answer has to parse the strings itself, and it may pick a different format or different rules for blank ends. The model should answer these questions itself and offer a way to set the period from real dates. It should accept ISO dates and day.month.year dates, and treat a blank end as open. The stored text and the behaviour of equals must not change.

Today the record keeps validFor and validUntil as plain strings, and the field comment says so outright: equals compares their characters, not the dates they may describe. There is no accessor that turns them into dates. There is no check against a day, and no check of whether the start lies after the end. The only way to use the period is to call getValidFor and getValidUntil and interpret the text somewhere else. The strings are copied one to one between the model and the storage layer with setValidFor and setValidUntil. So whatever format arrives is what stays, and any interpretation is left to the reader.

That is the gap I want to close inside the model. It is the one class that holds both ends of the period together, so the rules for reading them belong next to the fields. The rules are which formats count, what a blank end means, and what an unreadable end means. I read validFor as the first day of the validity period and validUntil as the last. The names point that way, though the rest of the program probably never states it. Both ends are inclusive, because a project that is "valid until 31.12.2024" should still be valid on that day.

I keep the stored representation untouched. Turning the fields into LocalDate would break the storage code, which hands strings back and forth. It would break the test that constructs a project with empty strings for both ends. It would also change what equals and toString produce. Instead I add read-only interpretations on top of the strings. There is getValidForDate and getValidUntilDate, which return a LocalDate or null. There are checks built on them: isValidOn for a day, isValidAt for a Timestamp, isExpiredOn and isNotYetValidOn. Then there is hasReadableValidity and hasConsistentValidity to report on the text itself. The existing getters, setters, equals and toString behave exactly as before.

For formats I accept ISO dates such as 2024-01-31 and the day.month.year form 31.01.2024. They are kept in an ordered array of DateTimeFormatter, and ISO is tried first. I resolve both strictly. ISO_LOCAL_DATE is already strict. The day.month.year pattern needs withResolverStyle(ResolverStyle.STRICT), and it has to use uuuu rather than yyyy so that strict resolution works without an era. Without that, the default smart style would quietly turn 31.02.2024 into 29.02.2024, and the check would then answer for a day nobody wrote. I considered a single lenient parser, and also guessing more formats. Both would make answers depend on heuristics, and a maintainer could not predict them. Two explicit, strict formats are easy to document and to test.

The awkward part is telling null apart. A getter that returns null cannot say whether the text was blank, which means an open end, or unreadable, which is a data problem. I do not want getValidForDate to throw, because callers reading existing rows would then have to catch exceptions for ordinary bad data. So the date getters return null in both cases, and hasReadableValidity separates them. It is true only when each end is null, blank after trimming, or parseable in one of the formats. A private isBlankOrDate helper does this per field, and parseValidityDate does the trimming and the format loop.

For isValidOn I settle the rules as follows. If either end is unreadable, the answer is false for every day, since the model cannot confirm validity. A blank end leaves that side open, so a project with no validity text at all is valid every day. Otherwise the day must not be before the start and not after the end. An inverted period needs no special branch. Any day before the start fails the first comparison, and any other day is on or after the start and therefore after the end, so it fails the second. A null day is a programming error, so I use Objects.requireNonNull with the name "day". Objects is already imported and used throughout equals.

isValidAt takes a Timestamp, the type the class already uses for its date field. It reduces the moment with toLocalDateTime().toLocalDate(), which means the calendar day in the JVM's default time zone. That matches how a Timestamp is normally shown. I mention it in the comment because a moment just after midnight could land on different days elsewhere. isExpiredOn and isNotYetValidOn each look at only one end. They return false when that end is blank or unreadable, since an open or unknown end can neither have passed nor still lie ahead.

For writing, I add setValidity(LocalDate from, LocalDate until). It writes ISO text through a private formatValidityDate helper and writes null for a null argument, which opens that end. I put ISO first among the formats precisely because this is the form the model now writes, so its own output is always read by the first formatter. setValidity refuses an inverted range with an IllegalArgumentException before touching either field, so a failed call leaves the old values in place. The plain setValidFor and setValidUntil keep storing any text unchecked. The data layer relies on them to copy rows faithfully, and I only document that they do not parse.

That exception is the first validation the class performs anywhere. So the header comment, which says the record has no validation of any value, becomes false and needs rewording. It should now say the constructors and plain setters do not validate, and briefly describe the date reading. The field comment above validFor gets an example of two spellings of the same day that equals still tells apart, plus the start and end reading. The full constructor's comment gains a sentence saying the two period strings are not parsed there either.

Two examples make the behaviour concrete. Take the project from the DAO test, which has "" for both ends. Today nothing can be asked about its period. With the new methods, hasReadableValidity and hasConsistentValidity are true, both date getters return null, and isValidOn(2024-06-15) is true because both ends are open. Now take validFor "2024-01-01" and validUntil "31.12.2024". getValidUntilDate returns 2024-12-31. isValidOn(2024-12-31) is true and isValidOn(2025-01-01) is false. isExpiredOn(2025-01-01) is true and isNotYetValidOn(2023-12-31) is true. equals against a copy whose validUntil reads "2024-12-31" still returns false, exactly as today.

Unreadable text shows the other branch. With validUntil "end of year", getValidUntilDate returns null, hasReadableValidity is false, and isValidOn returns false for any day. isExpiredOn also returns false, because there is no end it could have passed. With validFor "31.02.2024", strict resolution rejects the day in both formats, so the text is unreadable rather than shifted to the 29th. With validFor "2024-05-01" and validUntil "2024-04-01", the text is readable but hasConsistentValidity is false and isValidOn is false throughout.

Nothing outside this class has to change. No existing signature changes, the storage code keeps copying strings, and the export code keeps reading the description and date as before. toString still prints the raw text, which is what a log reader wants when the text is the problem. The new constant array is private static, so it adds no state to instances and does not affect equals.

A test should cover several cases. It should check parsing of both formats, including surrounding whitespace. It should show strict rejection of 31.02.2024 and of free text. It should check the inclusive boundaries on the first and last day, open ends for null and blank text, and false for unreadable and inverted periods. It should confirm that setValidity writes "2024-01-31" and leaves the fields untouched when it throws. It should check that isValidAt uses the default-zone date of a Timestamp. Finally, it should show that equals still treats "2024-01-31" and "31.01.2024" as different.

@@ -1,14 +1,21 @@
 /*
- * Holds one record of an integer id, sixteen strings and a Timestamp in plain mutable fields, with
- * no validation of any value. It is filled either through the full constructor, whose parameters
- * follow the field order, or through setters after the no-argument constructor. toString writes
- * the fields into one line in a fixed order, and equals compares them field by field and returns
- * false at the first difference. Before equals runs on an instance, its metaModelId, name,
- * localName, author, mail and url must be non-null.
+ * Holds one record of an integer id, sixteen strings and a Timestamp in plain mutable fields. The
+ * constructors and the plain setters store every value with no validation. It is filled either
+ * through the full constructor, whose parameters follow the field order, or through setters after
+ * the no-argument constructor. The validity period in validFor and validUntil stays stored as
+ * text, but it can also be read as dates and checked against a day or a moment; such reads accept
+ * ISO dates (2024-01-31) and day.month.year dates (31.01.2024) and treat blank text as an open
+ * bound. toString writes the fields into one line in a fixed order, and equals compares them
+ * field by field and returns false at the first difference. Before equals runs on an instance,
+ * its metaModelId, name, localName, author, mail and url must be non-null.
  */
 package de.tormetia.model;
 
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Objects;
 
 public class MProject {
@@ -36,17 +43,31 @@
     private String url;
     /**
      * validFor and validUntil are kept as unparsed text, so equals compares their characters, not
-     * the dates they may describe.
+     * the dates they may describe: "2024-01-31" and "31.01.2024" name the same day but do not
+     * match. validFor is read as the first day of the validity period and validUntil as its last
+     * day, both inclusive, by the date accessors and checks further down.
      */
     private String validFor;
     private String validUntil;
     private String description;
     private Timestamp date;
+
+    /**
+     * Formats tried in this order when validFor or validUntil is read as a date. ISO comes first
+     * because setValidity writes that form. Both resolve strictly, so a day that does not exist
+     * in its month, such as 31.02.2024, is unreadable rather than moved to a nearby day.
+     */
+    private static final DateTimeFormatter[] VALIDITY_FORMATS = {
+        DateTimeFormatter.ISO_LOCAL_DATE,
+        DateTimeFormatter.ofPattern("dd.MM.uuuu").withResolverStyle(ResolverStyle.STRICT)
+    };
     
     /**
      * Each argument is stored as passed with no checks; the parameter order matches the field
      * declarations, not the order toString and equals use, so swapping two neighbouring string
-     * arguments is not caught at compile time.
+     * arguments is not caught at compile time. validFor and validUntil are not read as dates here
+     * either; text that no date accessor can read is kept and only shows up as unreadable when
+     * the validity is checked.
      */
     public MProject(int id, String metaModelId, String name, String localName,
             String publicProject, String state, String version, String location,
@@ -190,6 +211,10 @@
         return validFor;
     }
 
+    /**
+     * Stores the text as given, without reading it as a date; getValidForDate returns null for
+     * blank text and for text in neither accepted format.
+     */
     public void setValidFor(String validFor) {
         this.validFor = validFor;
     }
@@ -198,9 +223,45 @@
         return validUntil;
     }
 
+    /**
+     * Stores the text as given, without reading it as a date; getValidUntilDate returns null for
+     * blank text and for text in neither accepted format.
+     */
     public void setValidUntil(String validUntil) {
         this.validUntil = validUntil;
     }
+
+    /**
+     * Reads validFor as the first day of the validity period. Returns null when the text is null,
+     * blank or in neither accepted format; hasReadableValidity tells these cases apart.
+     */
+    public LocalDate getValidForDate() {
+        return parseValidityDate(validFor);
+    }
+
+    /**
+     * Reads validUntil as the last day of the validity period. Returns null when the text is null,
+     * blank or in neither accepted format; hasReadableValidity tells these cases apart.
+     */
+    public LocalDate getValidUntilDate() {
+        return parseValidityDate(validUntil);
+    }
+
+    /**
+     * Sets both ends of the validity period from dates, written as ISO text such as 2024-01-31.
+     * A null argument stores null for that end, which leaves the period open on that side. When
+     * the call throws, both fields keep their previous text.
+     *
+     * @throws IllegalArgumentException if both dates are given and from lies after until
+     */
+    public void setValidity(LocalDate from, LocalDate until) {
+        if(from != null && until != null && from.isAfter(until)) {
+            throw new IllegalArgumentException("Validity start " + from
+                    + " lies after validity end " + until);
+        }
+        this.validFor = formatValidityDate(from);
+        this.validUntil = formatValidityDate(until);
+    }
     
     public String getDescription() {
         return description;
@@ -230,7 +291,87 @@
     public Timestamp getDate() {
         return date;
     }
-    
+
+    /**
+     * Tells whether the given day lies within the validity period, both ends included. A blank
+     * end leaves the period open on that side, so a project without validity text is valid on
+     * every day. Unreadable text on either end, or a period that starts after it ends, gives
+     * false for every day.
+     *
+     * @throws NullPointerException if day is null
+     */
+    public boolean isValidOn(LocalDate day) {
+        Objects.requireNonNull(day, "day");
+        if(!hasReadableValidity()) {
+            return false;
+        }
+        LocalDate from = getValidForDate();
+        LocalDate until = getValidUntilDate();
+        if(from != null && day.isBefore(from)) {
+            return false;
+        }
+        if(until != null && day.isAfter(until)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as isValidOn for the calendar day of the given moment in the default time zone, so a
+     * moment shortly after midnight counts for the new day.
+     *
+     * @throws NullPointerException if moment is null
+     */
+    public boolean isValidAt(Timestamp moment) {
+        Objects.requireNonNull(moment, "moment");
+        return isValidOn(moment.toLocalDateTime().toLocalDate());
+    }
+
+    /**
+     * Tells whether the given day lies after the last day of the validity period. A blank or
+     * unreadable validUntil gives false, since such an end cannot have passed.
+     *
+     * @throws NullPointerException if day is null
+     */
+    public boolean isExpiredOn(LocalDate day) {
+        Objects.requireNonNull(day, "day");
+        LocalDate until = getValidUntilDate();
+        return until != null && day.isAfter(until);
+    }
+
+    /**
+     * Tells whether the given day lies before the first day of the validity period. A blank or
+     * unreadable validFor gives false, since such a start cannot still lie ahead.
+     *
+     * @throws NullPointerException if day is null
+     */
+    public boolean isNotYetValidOn(LocalDate day) {
+        Objects.requireNonNull(day, "day");
+        LocalDate from = getValidForDate();
+        return from != null && day.isBefore(from);
+    }
+    
+    /**
+     * Tells whether validFor and validUntil can both be read: each must be null, blank or a date in
+     * one of the accepted formats. A project without any validity text counts as readable.
+     */
+    public boolean hasReadableValidity() {
+        return isBlankOrDate(validFor) && isBlankOrDate(validUntil);
+    }
+
+    /**
+     * Tells whether the validity period is readable and, when both ends are given, does not start
+     * after it ends. A period whose first and last day are the same is consistent.
+     */
+    public boolean hasConsistentValidity() {
+        if(!hasReadableValidity()) {
+            return false;
+        }
+        LocalDate from = getValidForDate();
+        LocalDate until = getValidUntilDate();
+        return from == null || until == null || !from.isAfter(until);
+    }
+
     @Override
     public String toString() {
         // Each entry is "Label = value" followed by " - ", so an instance from the no-argument
@@ -345,4 +486,43 @@
         // Reached only when all eighteen fields matched.
         return true;
     }
+
+    /**
+     * Reads one end of the validity period, trimmed, in the first accepted format that fits.
+     * Returns null for null, blank or unreadable text.
+     */
+    private static LocalDate parseValidityDate(String text) {
+        if(text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        for(DateTimeFormatter format : VALIDITY_FORMATS) {
+            try {
+                return LocalDate.parse(trimmed, format);
+            } catch(DateTimeParseException e) {
+                // not this format, try the next one
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for null or blank text, which means an open end, and for text that reads as a date.
+     */
+    private static boolean isBlankOrDate(String text) {
+        if(text == null || text.trim().isEmpty()) {
+            return true;
+        }
+        return parseValidityDate(text) != null;
+    }
+
+    /**
+     * Writes one end of the validity period as ISO text, or null for an open end.
+     */
+    private static String formatValidityDate(LocalDate day) {
+        return day == null ? null : day.format(DateTimeFormatter.ISO_LOCAL_DATE);
+    }
 }
